The tariff composables repeat the same hand-written sequence every time they open a layout node: the three nodes of the item row, the header row and the slide column each spell it out in full. The order of those steps matters, and two of the copies already write the key hash step differently from the other three. Any adjustment has to be made five times and is easy to miss once. Please have this sequence exist in one place, with every layout using it. What is drawn, and the order in which children are emitted, must stay as it is.

Five layout nodes are opened by hand here: in tariffItemRow the row, the text column and the price column; in tariffHeader its row; in tariffSlide its column. Each takes the compound key hash and the current composition locals, passes the modifier through ot7.T, starts a node, creates or reuses it, and then writes policy, locals, hash and modifier into it. Only two inputs vary: the measure policy and the modifier. Everything else is the same protocol, copied out.

The cost is more than length. The protocol is order sensitive. The hash and the locals are read from the composer before startNode, and the setters run after the create-or-use branch but before any child is emitted. A copy that swaps two of those steps still compiles, and nothing in the types would complain. With five copies, a reader has to compare them line by line to be confident that they agree.

They have also begun to drift in form. The item row pulls r92.f, r92.e, r92.g, r92.h and r92.d into locals so that its two columns can reuse them, while the header and the slide name those fields directly. The row, the header and the slide write the hash with gka.p and then call gka.l, while both columns go through nj1.A with the same hash setter and applier. So there are two spellings of one step, and the item row carries seven locals that exist only to feed the node plumbing.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Those three parameters are exactly what differs between the sites, so none of them needs a flag or an optional argument. The hash, locals and materialised modifier move inside, because no site uses them for anything except the writes that follow immediately.

I considered a method that also receives the content as a lambda and closes the node itself. That would make pairing automatic, but the children here are plain statements that read many surrounding locals, such as tariffItem, price and titleStyle in the item row. Wrapping them would mean reshaping every body for a smaller gain. Leaving endNode with the caller keeps the children inline and keeps the change confined to how a node is opened. The method's comment has to say clearly that the caller owns the close.

Another option is to share only the create-or-use branch and leave the setters where they are. That removes the least interesting lines and keeps the part where order matters most repeated five times. It would also leave the two spellings of the hash step in place, so it does not answer the need.

Evaluation order is the main thing to preserve. Today each site builds its measure policy first, then reads the hash, then the locals, then calls ot7.T, and only then starts the node. With the policy passed as an argument, it is still complete before the method body begins, and the body keeps the remaining order. The composer therefore receives those calls in the same sequence, which matters because ot7.T is handed the composer and may well touch it.

The hash step needs a decision. I settle on gka.p with r92.g followed by gka.l with r92.h, since three of the five sites already do precisely that in the open. For the two columns this replaces nj1.A, which receives the hash, the composer, the hash setter, the composer again and the applier. That argument list, together with the comment beside the first call, says it is probably the same pair of calls folded together. I infer that from the call and its comment, so its body should be checked before this goes in.

One value shows that the hash itself does not move. If getCompoundKeyHash gives 4294967298 at the header row, Long.hashCode folds the high word 1 and the low word 2 into 3, and the present lines hand 3 to gka.p with r92.g. Under the new lines the same expression runs at the same moment, before startNode, and 3 goes to the same setter. In the text column 3 goes to nj1.A today and will go to gka.p.

The other input that matters is whether the composer is inserting. On a first composition getInserting is true, so each site calls createNode with r92.b; on a later pass over an existing node it is false and useNode runs. The shared method keeps that same branch between startNode and the first setter. For an item row being inserted, that means three startNode calls each followed by createNode, as now, and on reuse three startNode calls each followed by useNode.

The getClass call on s92.b0 deserves a word. It stands in the row, the header and the slide, just ahead of reading r92.b, and the two columns do without it because they reuse the factory already read. Inside the shared method it runs for the columns as well. Its result is discarded, and by the time a column opens, the row in the same body has already made the same call, so the repetition changes nothing. I keep it rather than decide here that it is unnecessary.

Composition groups are the other thing that could go wrong in such a move. The new method must not open a replace group or a restart group of its own, because that would alter the structure the composer records around each node. It is an ordinary static method that only forwards calls, so the composer sees the same startNode at the same depth. It also has to be private: it leaves a node open, which is not something to offer to code outside this class.

The comments need to follow the code. The remark in tariffItemRow about three startNode calls matched by three endNode calls would no longer describe what stands there, so it becomes a note that the row and both columns are opened the same way and closed by the three endNode calls further down. The explanation of the create-or-use branch and of the setters belongs with the shared method. The class comment should mention that method too, since it describes how the composables emit their nodes.

A test should pin down the sequence of composer operations, not the look of the slide alone. Composing an item row with a note and one without, then recomposing each with a changed item, should show three balanced nodes, the title and description inside the weighted column, and the price inside the trailing one. The header and the slide column deserve the same check on insertion and on reuse. A rendering comparison of the slide would additionally guard the columns, where the hash step changes its spelling.

@@ -3,7 +3,8 @@
  * slide: tariffSlide emits a padded column with spacers and an illustration, then calls
  * tariffHeader and tariffCard with its own dirty bits, while tariffItemRow draws one row of icon,
  * texts and price. Each computes dirty bits, emits nodes or skips to the group end, and hands the
- * restart scope an object built from its arguments. The rest reads a font-family XML resource into
+ * restart scope an object built from its arguments. Their layout nodes are all opened by
+ * startLayoutNode and closed by the function itself. The rest reads a font-family XML resource into
  * rk4 query entries that share certificates from loadCertificates, or into an array of zk4 font
  * entries, with skipSubtree stepping over unread elements.
  */
@@ -37,6 +38,35 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class FontAndScreenUtils {
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, compound key hash and
+     * modifier. The node is left open: the caller emits the children next and then closes it with
+     * its own endNode call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are taken before startNode, so they belong to the position the
+        // node is emitted at and not to its inside.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ot7.T(composerImpl, modifier);
+        s92.b0.getClass();
+        Function0 nodeFactory = r92.b;
+        // The node is created while the composer is inserting and reused otherwise.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters write into the node just started, so they have to run before any child is
+        // emitted.
+        gka.p(composerImpl, measurePolicy, r92.f);
+        gka.p(composerImpl, locals, r92.e);
+        gka.p(composerImpl, keyHash, r92.g);
+        gka.l(composerImpl, r92.h);
+        gka.p(composerImpl, materialized, r92.d);
+    }
+
     /**
      * Emits a full-width row holding an icon, a weighted column with title and description, and a
      * trailing column with the price and an optional note.
@@ -60,53 +90,15 @@
             Alignment.Vertical verticalAlignment = g12.l;
             ((ThemeSpacing) composerImpl.consume(ThemeLocals.spacing)).getClass();
             MeasurePolicy rowPolicy = mwa.a(new p50(12.0F, true, new tq(2)), verticalAlignment, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ot7.T(composerImpl, rowModifier);
-            s92.b0.getClass();
-            Function0 nodeFactory = r92.b;
-            // Each node is created while the composer is inserting and reused otherwise. The same
-            // start, create-or-use, set, end sequence runs for the row and both columns, and the
-            // three startNode calls are matched by three endNode calls further down.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters write measure policy, composition locals, compound key hash and modifier
-            // into the node just started, before any child is emitted; the same setter objects are
-            // reused for the two columns.
-            rv policySetter = r92.f;
-            gka.p(composerImpl, rowPolicy, policySetter);
-            rv localsSetter = r92.e;
-            gka.p(composerImpl, rowLocals, localsSetter);
-            Integer rowHashBoxed = rowHash;
-            rv hashSetter = r92.g;
-            gka.p(composerImpl, rowHashBoxed, hashSetter);
-            vn hashApplier = r92.h;
-            gka.l(composerImpl, hashApplier);
-            rv modifierSetter = r92.d;
-            gka.p(composerImpl, rowMaterialized, modifierSetter);
+            // The row and both columns are opened the same way; the three endNode calls further
+            // down close them.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             AppIcons.icon(null, iconName, null, null, composerImpl, 48, 13);
             fd6 weight = new fd6(1.0F, true);
             Alignment.Horizontal startAlignment = g12.n;
             r50 verticalArrangement = t50.c;
             MeasurePolicy textColumnPolicy = z32.a(verticalArrangement, startAlignment, composerImpl, 0);
-            int textColumnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ot7.T(composerImpl, weight);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            gka.p(composerImpl, textColumnPolicy, policySetter);
-            gka.p(composerImpl, textColumnLocals, localsSetter);
-            // Passes the column hash with the same hash setter and applier the row used above.
-            nj1.A(textColumnHash, composerImpl, hashSetter, composerImpl, hashApplier);
-            gka.p(composerImpl, textColumnMaterialized, modifierSetter);
+            startLayoutNode(composerImpl, textColumnPolicy, weight);
             TariffTitle title = tariffItem.title;
             TariffPrice price = tariffItem.price;
             String titleText = TextResolver.resolve(title, composerImpl);
@@ -123,19 +115,7 @@
             String priceText = PriceFormatter.format(12, price.amount, currency);
             TariffText note = price.note;
             MeasurePolicy priceColumnPolicy = z32.a(verticalArrangement, g12.p, composerImpl, 48);
-            int priceColumnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap priceColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier priceColumnMaterialized = ot7.T(composerImpl, companion);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            gka.p(composerImpl, priceColumnPolicy, policySetter);
-            gka.p(composerImpl, priceColumnLocals, localsSetter);
-            nj1.A(priceColumnHash, composerImpl, hashSetter, composerImpl, hashApplier);
-            gka.p(composerImpl, priceColumnMaterialized, modifierSetter);
+            startLayoutNode(composerImpl, priceColumnPolicy, companion);
             // With a note, the price is placed into string resource 2131887397 under the "price"
             // key; without one, the bare formatted price is shown. The two branches open replace
             // groups with different keys so the composer keeps their contents apart when the note
@@ -228,22 +208,7 @@
             Alignment.Vertical verticalAlignment = g12.l;
             ((ThemeSpacing) composerImpl.consume(ThemeLocals.spacing)).getClass();
             MeasurePolicy rowPolicy = mwa.a(new p50(8.0F, true, new tq(2)), verticalAlignment, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ot7.T(composerImpl, rowModifier);
-            s92.b0.getClass();
-            Function0 nodeFactory = r92.b;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            gka.p(composerImpl, rowPolicy, r92.f);
-            gka.p(composerImpl, rowLocals, r92.e);
-            gka.p(composerImpl, rowHash, r92.g);
-            gka.l(composerImpl, r92.h);
-            gka.p(composerImpl, rowMaterialized, r92.d);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Ordinals 0, 1 and 6 add a small filled flash icon; 2 to 5, 7 and 8 add only an empty
             // group with its own key; any other ordinal calls u9e.a() and returns from the method.
             switch (tariffKind.ordinal()) {
@@ -327,22 +292,7 @@
             ((ThemeSpacing) composerImpl.consume(spacingLocal)).getClass();
             Modifier paddedModifier = rl2.R(taggedModifier, 16.0F, 0.0F, 2);
             MeasurePolicy columnPolicy = z32.a(t50.c, g12.n, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ot7.T(composerImpl, paddedModifier);
-            s92.b0.getClass();
-            Function0 nodeFactory = r92.b;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            gka.p(composerImpl, columnPolicy, r92.f);
-            gka.p(composerImpl, columnLocals, r92.e);
-            gka.p(composerImpl, columnHash, r92.g);
-            gka.l(composerImpl, r92.h);
-            gka.p(composerImpl, columnMaterialized, r92.d);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             ThemeSpacing spacing = (ThemeSpacing) composerImpl.consume(spacingLocal);
             Modifier companion = or7.a;
             Spacers.verticalSpace(spacing, companion, 32.0F, composerImpl);
